NumberProgressBar repeats itself in ways that make it easy to change one part and forget the other. The blue color appears twice, the thin-rectangle drawing for the done and remaining parts is written out twice with the same centering arithmetic, and every size is a bare number multiplied by the screen density at the point of use. The class should say each of these things once, so that a new color, a thicker bar or a different gap is a one-line change. How the bar looks, measures and behaves must stay exactly the same.

The view lays out one row: a blue rectangle for the done part, the percentage text, and a grey rectangle for the rest. `setProgress` clamps to 0..100 and invalidates. `onMeasure` takes the text height from `mTextPaint.descent() - mTextPaint.ascent()` and adds the vertical padding. `onDraw` then works out the rectangles and the text position.

The weakness is duplication of intent rather than any bug. In the constructor, `Color.rgb(66, 145, 241)` is written twice, once for `mReachedPaint` and once for `mTextPaint`. The text is meant to match the done part, but nothing in the code ties the two together, so changing one color would quietly break the pairing. Sizes have the same problem. The text size is `10 * mDensity`, the gap is `3 * mDensity` and the bar thickness is `1.5f * mDensity`. Each is a magic dp number turned into pixels inline, in two different methods. Inside `onDraw`, both `canvas.drawRect` calls spell out `centerY - barHeight / 2` and `centerY + barHeight / 2` and differ only in the horizontal ends and the paint. Anyone changing how a bar part is drawn, for example to round its ends, has to remember both calls.

My plan has three parts. I name the two colors once as static constants, with the text paint reusing the reached color. I name the three dp sizes as constants and convert them through a small `dp(float)` helper that multiplies by `mDensity`. And I move the rectangle drawing into a private `drawBar(canvas, start, end, centerY, paint)` that computes the half thickness itself. With the bar thickness inside that helper, `onDraw` no longer needs its local `barHeight`. I also give the text-height expression from `onMeasure` a name, `textHeight()`, and move the comment about the negative ascent onto that helper, since that is where the expression now lives.

I considered a general `drawSegment` that also places the text, but the text is placed differently at progress 0 (it starts at `left`) and its baseline needs the descent/ascent centering. Folding that in would mean parameters that exist only for the one case, which hides the layout rule. The two bar parts really are the same operation, so only they share a helper. I also leave the vertical-centering expression in `drawText` as it is. It uses `descent() + ascent()`, a different quantity from the text height, and one use does not need a name. Caching the pixel sizes in fields is another option, but the density is already a field and a multiply per draw is trivial. Keeping `dp()` pure avoids two sources of truth for the same size.

The refactor must not change any number, so I check the float arithmetic. Today `10 * mDensity` promotes the int 10 to float and multiplies. `dp(TEXT_SIZE_DP)` with `TEXT_SIZE_DP = 10` gives `10f * mDensity`, the same value. The same holds for the gap of 3. For thickness, the old code computes `barHeight = 1.5f * mDensity` and then `barHeight / 2`. `drawBar` computes `dp(BAR_HEIGHT_DP) / 2`, which is `(1.5f * mDensity) / 2`, the same operations in the same order. The color constants are plain `int` results of `Color.rgb`, so the paints receive the same values as before.

For an example, take density 2, a view 30 px high with no vertical padding, 200 px of width inside the horizontal padding starting at left 0, text 30 px wide, and progress 50. Today the offset is 6 and `barHeight` is 3. `reachedEnd` is (200 − 30 − 12) × 50 / 100 = 79, and the blue rectangle spans 0..79 horizontally and 13.5..16.5 vertically around `centerY` 15. The text starts at 85, and the grey rectangle runs from 121 to 200 at the same height. With the new code, `dp(OFFSET_DP)` is 6, `drawBar` computes a half height of 1.5, and it draws 0..79 by 13.5..16.5 in blue and 121..200 by 13.5..16.5 in grey. The output is the same.

The edge cases keep their guards. At progress 0 the `mProgress > 0` check still skips the blue part, and the text still starts at `left`. At 100, `unreachedStart` equals `right`, so the `unreachedStart < right` check still skips the grey part. Both conditions stay outside the helper, so `drawBar` never sees an empty range it would otherwise draw. `onMeasure` still casts the same float height to `int` before adding padding, so the measured height does not move either.

Nothing public changes. `getProgress` and `setProgress(int)` keep their signatures and behavior, and the controllers and fragments that feed `setProgress(newProgress)` from page-loading callbacks probably need nothing at all. All new members are private. The constants are private too, so no layout or caller can come to depend on them. The class comment at the top still says the height is one line of 10 dp text plus padding, which stays true. The worked example in `onDraw` mentions a 6 px offset, which is still what `dp(OFFSET_DP)` gives at density 2.

A test should pin down the drawing rather than the helpers. With a mocked `Canvas` at a fixed density and size, it should check that progress 50 gives the two rectangles at the coordinates above. Progress 0 should give only the grey rectangle plus text at the left padding, and progress 100 only the blue one. Values above 100 or below 0 should draw the same as the clamped ends. A separate check should confirm that the measured height equals the text height plus padding, the same value as before.

@@ -18,6 +18,13 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /** Color of the done part, also used for the percentage text. */
+    private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
+    private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
+    /** Sizes in dp, turned into pixels with {@link #dp(float)}. */
+    private static final float TEXT_SIZE_DP = 10;
+    private static final float OFFSET_DP = 3;
+    private static final float BAR_HEIGHT_DP = 1.5f;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +38,10 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mReachedPaint.setColor(Color.rgb(66, 145, 241));
-        mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
-        mTextPaint.setColor(Color.rgb(66, 145, 241));
-        mTextPaint.setTextSize(10 * mDensity);
+        mReachedPaint.setColor(REACHED_COLOR);
+        mUnreachedPaint.setColor(UNREACHED_COLOR);
+        mTextPaint.setColor(REACHED_COLOR);
+        mTextPaint.setTextSize(dp(TEXT_SIZE_DP));
     }
 
     public int getProgress() {
@@ -51,8 +58,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // ascent is negative, so descent minus ascent is the text's full height.
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) textHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -61,18 +67,17 @@
     protected void onDraw(Canvas canvas) {
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
-        float offset = 3 * mDensity;
+        float offset = dp(OFFSET_DP);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHeight = 1.5f * mDensity;
         // The text and its two gaps are taken out before scaling. For example, with 200 px inside
         // the padding, 30 px of text, a 6 px offset and progress 50, (200 - 30 - 12) * 50 / 100 =
         // 79, so the text starts at 85 and the grey bar at 121.
         float reachedEnd = left + (right - left - textWidth - 2 * offset) * mProgress / MAX;
         // At 0 no reached bar is drawn, and the text starts at the left padding.
         if (mProgress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, mReachedPaint);
         }
         float textStart = mProgress > 0 ? reachedEnd + offset : left;
         // Subtracting the average of descent and ascent centers the text vertically on centerY.
@@ -80,7 +85,30 @@
         float unreachedStart = textStart + textWidth + offset;
         // At 100, unreachedStart equals right, so no grey part is drawn.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedPaint);
         }
     }
+
+    /**
+     * Converts a size in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * mDensity;
+    }
+
+    /**
+     * Full height of one line of the percentage text. ascent is negative, so descent minus ascent
+     * is the text's full height.
+     */
+    private float textHeight() {
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
+
+    /**
+     * Draws one bar part from start to end, BAR_HEIGHT_DP thick and centered on centerY.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        float halfHeight = dp(BAR_HEIGHT_DP) / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
 }
